When the security question list is reloaded, the user gets too little feedback. If the reload fails, the screen shows the failed state but never says why. If it succeeds with no questions, the screen just shows an empty list, although opening the screen with an empty list shows the failed state. Reloading should give the reason for a failure and treat an empty list as failed.

The screen decides how to present the question list in two places, and they disagree. On opening, init passes model.getQAList() to the view and then picks a state: null hides the loading area, an empty list shows the failed state, and a list with entries hides loading. The success callback in loadQA makes no such distinction. It always calls hideQALoad and then showQAList, whatever the list holds. The failure callback receives a msg from the model and discards it, so the user sees showQALoadFaild with no explanation.

The empty case is the more confusing one. Suppose the screen opens with an empty list: init ends on showQALoadFaild. The user asks for a reload, the view goes to showQALoading, and the reply succeeds but the list is still empty. Today that ends with hideQALoad and an empty showQAList, so there is nothing to choose from and no sign that anything is wrong. With the new behaviour the same reply ends with showQAList followed by showQALoadFaild, exactly as on opening. For a failed reload with the message "timeout", the present code shows only the failed state; afterwards the failed state appears and "timeout" is shown as a toast.

I want one rule for both paths, so I move the choice out of init into a private method, showQAResult, and call it from init and from the success callback. Copying the empty check into loadQA would also work, but two copies of the rule could come to differ. The method keeps calling model.getQAList() directly, as init does, and it preserves the null case: null still hides loading on both paths. The sequence of calls in init is unchanged.

One side effect is worth naming. After a successful reload with questions, the view now receives showQAList before hideQALoad, where it used to be the other way round. Init already uses that order for a list with entries, so the views should cope with it, and the failed state has to come last in the empty case so that filling the list cannot cover it. For the failure message I use ToastUtil.showShort(msg), which needs no Context, so the signature of loadQA stays as it is. That matters because both the double verification dialog and the trader password fragment call it without arguments. Whether either model can report a failure with a null or blank message still has to be checked; I pass on whatever arrives.

A test with a fake model and view should pin down the reload outcomes: a list with entries ends on hideQALoad, an empty list ends on showQALoadFaild, a null list ends on hideQALoad, and a failure shows the failed state and passes its message to the toast. The same three list cases through init should give the same calls as before, after showChangePassword. An empty successful reload gets no toast, since the model supplies no reason there.

@@ -44,18 +44,7 @@
         // Registering comes before any request is sent, so the replies reach the callbacks below.
         model.add();
         view.showChangePassword();
-        view.showQAList(model.getQAList());
-        // A null list hides the loading area, an empty list shows the failed state, and a
-        // non-empty list hides loading.
-        if (model.getQAList() != null){
-            if (model.getQAList().isEmpty()){
-                view.showQALoadFaild();
-            }else {
-                view.hideQALoad();
-            }
-        }else {
-            view.hideQALoad();
-        }
+        showQAResult();
     }
 
     @Override
@@ -119,20 +108,36 @@
 
     @Override
     public void loadQA() {
-        // On failure only the failed state is shown; the message from the model is dropped.
+        // A failure shows the failed state together with the message from the model.
         view.showQALoading();
         model.loadQA(new ChangeUtils.Call() {
             @Override
             public void success() {
-                view.hideQALoad();
-                view.showQAList(model.getQAList());
+                // A reply can succeed and still carry no questions, so the list decides the state.
+                showQAResult();
             }
 
             @Override
             public void fail(String msg) {
                view.showQALoadFaild();
+               ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Shows the model's current question list and the loading state that fits it. A null list
+     * hides the loading area, an empty list shows the failed state, and a non-empty list hides
+     * loading.
+     */
+    private void showQAResult() {
+        view.showQAList(model.getQAList());
+        // The state comes after the list, so the failed state is the last thing the view is told.
+        if (model.getQAList() != null && model.getQAList().isEmpty()){
+            view.showQALoadFaild();
+        }else {
+            view.hideQALoad();
+        }
     }
 
     @Override
